The interpretation record list asks for a fresh query every time the screen resumes, and nothing stops these queries from overlapping. If the user leaves and comes back quickly, for example after deleting a record elsewhere, two queries can be in flight at once. On an executor with more than one thread, the older one can finish last and put an outdated list back on screen. The screen should never run two record queries at the same time, and the list it ends up showing must reflect the records as they are after the latest resume.

Right now onResume calls super.onResume(), then builds a CallbackRouter around the view model and a RecordListQuery with the repository and that callback. It hands the query to EntityRepository.executor.execute. Every resume does this without condition. The comment there explains the intent: coming back from another screen should reload the records instead of showing the earlier list. That intent is fine. The problem is that nothing tracks whether an earlier query is still running.

EntityRepository.executor is typed as an ExecutorService, and that type allows a pool with more than one thread. Suppose resume A starts query Q1. The user opens another screen, deletes a record there, and comes back while Q1 is still reading. Resume B then starts Q2 on a second thread. Q2 sees N−1 records. Q1 read before the delete and sees N. If Q2 finishes first, the view model gets N−1 and then N, and the list shows the deleted record again. No later resume corrects it. The user has to leave and come back. On a single-threaded executor the order is kept, but two identical reads still queue up back to back for no gain.

I don't want to cancel the older query through a Future. cancel(false) only drops a task that has not started, and a running one still delivers its stale result. I also can't tag results with a generation number, because the result goes into CallbackRouter, which lives outside this screen. The one thing this file controls is when a query starts. So the fix is to serialise the queries. At most one runs at a time. A resume that arrives while one is running remembers that a reload is owed, and exactly one more query starts when the current one finishes. That last query begins after the latest resume, so it sees every change made before that resume. Its result is also the last one delivered.

Executor.execute accepts the query, so RecordListQuery is a Runnable. I can wrap it in another Runnable that calls query.run() and then, in a finally block, tells the activity the query is done. The finally matters. If the query throws, the running flag must still clear, or no resume would ever load the list again.

The state is two booleans, queryRunning and reloadPending, guarded by a private lock object. onResume runs on the main thread, but the completion runs on the executor thread, so both sides need the lock. In onResume, under the lock, a running query only sets reloadPending and returns. Otherwise queryRunning is set and the query starts outside the lock. On completion, under the lock, I read reloadPending into a local, clear it, and set queryRunning to that local. If it was set, I start the next query at once. queryRunning stays true from one query to the next, so a resume landing in that gap cannot slip in a parallel query. The lock also orders the viewModel write in initData before any read on the executor thread, because initData runs before the first resume.

Building the query moves into a private method so the follow-up query uses exactly the same construction: CallbackRouter(18, viewModel), RecordListQuery(repository, callback, 0), and the repository's executor. The unused executor local now has a purpose. I use the executor local instead of reading EntityRepository.executor a second time. The header comment and the comment above the execute call both need updating, because they describe one query per resume. Several resumes during one running query now collapse into a single follow-up query, and the comments should say so.

This assumes the query delivers its result before run() returns. If RecordListQuery hands its result to CallbackRouter on the calling thread, or posts it from there, that holds. LiveData postValue keeps the latest value in order, so the newest result still wins. This probably matches how the repository works, but it still has to be checked. If the query itself hopped onto another thread before delivering, "finished" would come too early and the guarantee would weaken. Even then it would be no worse than today.

Some edge cases. The flags are instance fields. If the activity is recreated while a query is running, the new instance starts its own query alongside the old one. Making the flags static would be worse. A follow-up from a finished instance could feed a stale view model, and a freshly opened screen would then wait forever for a query that delivers elsewhere. I accept the narrow recreation case. A follow-up query may also start after the activity is gone. It only writes into the view model it captured, as today's query already can, so nothing new leaks into the UI.

For two examples: resume A, then resume B while Q1 is running, with a record deleted in between. Today the view model may receive N−1 and then N. With the change it receives N from Q1 and then N−1 from the follow-up, and the list ends at N−1. Three resumes in a row during Q1 give one follow-up, not three. A resume with no query running behaves exactly as before: one query and one result.

A test should use a two-thread executor and a query that blocks until released. It should resume twice, change the data in between, release the first query, and check that the last value in the view model reflects the change. A second test should make the query throw once and check that the next resume still starts a query.

@@ -1,8 +1,9 @@
 /*
  * Lists saved interpretation records. The screen builds a vertical list and observes the list
- * LiveData of FlagViewModelA through SimulInterpListObserver. On every resume it runs a
+ * LiveData of FlagViewModelA through SimulInterpListObserver. On every resume it asks for a
  * RecordListQuery on the repository's executor, and a CallbackRouter built with the view model
- * receives the result. A separate SimulInterpListObserver is also set as the adapter's payload,
+ * receives the result. Queries never overlap: a resume while one is running leads to exactly one
+ * more query after it. A separate SimulInterpListObserver is also set as the adapter's payload,
  * and the back button gets its own click listener.
  */
 package com.selviro.ai.ui;
@@ -47,6 +48,12 @@
     public static final int DEFAULT_INT = 0;
     public FlagViewModelA viewModel;
     public MultiTypeAdapter adapter;
+    // Guards the two flags below; they are read and written from the main thread and the executor.
+    private final Object queryLock = new Object();
+    // True while a RecordListQuery started by this screen has not finished yet.
+    private boolean queryRunning;
+    // Set when a resume asks for a reload while a query is still running.
+    private boolean reloadPending;
 
     @Override
     public final r2.a_2 createViewBinding() {
@@ -113,13 +120,50 @@
         // Querying on each resume means that coming back from another screen reloads the records
         // instead of showing the earlier list.
         super.onResume();
+        synchronized (queryLock) {
+            if (queryRunning) {
+                // The running query may have read the records before they changed, so one more
+                // query runs once it finishes instead of a second one in parallel. Several resumes
+                // during one query collapse into a single follow-up query.
+                reloadPending = true;
+                return;
+            }
+            queryRunning = true;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
         FlagViewModelA listViewModel = viewModel;
         ExecutorService executor = EntityRepository.executor;
         EntityRepository repository = EntityRepositoryHolder.instance;
         CallbackRouter callback = new CallbackRouter(18, listViewModel);
-        RecordListQuery query = new RecordListQuery(repository, callback, 0);
+        final RecordListQuery query = new RecordListQuery(repository, callback, 0);
         // The query runs on the repository's executor, not the main thread, and its result reaches
-        // the view model through the CallbackRouter.
-        EntityRepository.executor.execute(query);
+        // the view model through the CallbackRouter. Only one query runs at a time, so an older
+        // result cannot arrive after a newer one and replace it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    query.run();
+                } finally {
+                    onQueryFinished();
+                }
+            }
+        });
+    }
+
+    private void onQueryFinished() {
+        boolean runAgain;
+        synchronized (queryLock) {
+            runAgain = reloadPending;
+            reloadPending = false;
+            // Stays true when a follow-up query starts, so no resume can start one in parallel.
+            queryRunning = runAgain;
+        }
+        if (runAgain) {
+            startQuery();
+        }
     }
 }
